Players who earn many achievements pile up pending lootbags. The lootbag service can only open and collect them one at a time, by index, so clearing a backlog means repeating the same step again and again. We want a way to collect every pending lootbag in one action. It should report how many bags were opened, how many were skipped, and what the player received, with repeated items combined for a short summary. Bags that cannot be resolved must stay pending. Once the inventory runs out of room, the remaining bags must not be used up and lost.

The service opens lootbags one at a time. `openLootbag` checks an index against `data.getPendingLootbagCount()`, takes the pending entry at that index and resolves it into a list of `ResolvedItem`. `collectLootbag` then hands those items to `giveItems` and calls `data.removePendingLootbag(lootbagIndex)`. The inventory page drives these calls for a single selected bag. Nothing lets a caller say "take everything I have waiting", so a player with ten pending bags goes through the open-and-collect cycle ten times. That is the gap I want to close, and the core of it belongs in this service, because the service already owns resolving, giving and removing.

A bulk collect is more than a loop around `collectLootbag`, for two reasons in the current code. The first is index handling. `removePendingLootbag` takes an index, and the pending list very likely shifts the later entries down when one is removed. A naive forward loop with `i++` after each removal would skip every other bag. The second is failure handling. `collectLootbag` removes the bag even when fewer items fit than were resolved, which its comment states plainly. For a single bag that is an accepted rule. In a bulk run it would mean that once the inventory is full, every later bag is resolved, fails to give, and is deleted. The whole backlog would be wasted.

To handle the second point, the bulk path has to know why an item was not given. Today `giveItems` folds every outcome into one `int`. An invalid item ID, a thrown exception and a transaction with a remainder all just fail to increment `given`. Only the remainder case means "out of room", and only that case should stop the run. An invalid item ID in one bag says nothing about whether the next bag fits. So I pull the per-item body of `giveItems` into a private helper that returns a small private outcome enum: given, invalid, no space or failed. The helper keeps the exact logging of today's loop: the warning for an invalid item, the fine log on success, the debug info when the inventory is full, and the warning with the exception message. The helper also keeps today's success rule: a non-null transaction whose remainder is null or empty. A null transaction falls into the no-space case, the same as a remainder, because the current code also treats it as "not added". `giveItems` then just counts the given outcomes, so its `int` result and its logs stay the same for the page that calls it with the uncollected items.

I leave `collectSingleItem` alone. It has its own log text for exceptions and logs nothing for invalid items or a full inventory. Routing it through the shared helper would change what it logs, and the task does not need it.

The new bulk method works from a single container, taken once from `PlayerInventoryAccess.of(player).getCombinedHotbarFirst()`, the same way `giveItems` gets it. It walks the pending list with an index that only advances when a bag stays in place. A bag whose resolution is empty stays pending and counts as skipped. That happens for inline bags, which `getDefinition` does not support yet, and for template IDs that are not in the config. The index then moves past it. A bag that resolves to items is given item by item, the items that went in are marked collected and recorded, and then the bag is removed at the current index without advancing. If any item in that bag hit the no-space outcome, the loop ends after this bag is removed. That keeps the per-bag rule of `collectLootbag` but protects every later bag. I still try the rest of the current bag's items after one fails, because a smaller stack may still fit, and the bag is removed either way.

I considered checking free space before opening each bag instead of stopping after a failure. The code here has no capacity query. The only signal the service uses is the transaction remainder, so "stop on the first no-space outcome" is the honest boundary with what is available. I also considered removing bags from the end backwards to avoid the shifting problem. That would open the newest bags first, and it does not combine well with stopping early, because the oldest bags are the ones that should be served first.

The caller needs a result richer than an `int`, so I add a public static nested result type next to `ResolvedItem`. It carries the number of bags opened, the number skipped, the total number of resolved items, the list of items actually given, and whether the run stopped because the inventory was full. It copies the given list into an unmodifiable list so the summary cannot be changed from outside afterwards. Since a bulk open often yields the same item from several bags, the result can also give the items combined by item ID. That rests on a new static helper on the service, which sums amounts per item ID in a `LinkedHashMap` so that first-seen order is preserved, and produces fresh `ResolvedItem` instances. That needs `LinkedHashMap` and `Map` imports. The helper is public because a UI showing a multi-item reward could use it on its own.

Here is a concrete case. Say the pending list is A, B, C, where A is a template with fixed items "mod:iron_sword" ×1 and "mod:gold_coin" ×5, B is inline, and C is a template whose pool picks "mod:gold_coin" ×3. With the current lines the player opens A, collects it, opens B and gets an empty list with a warning, and then has to find C at its new index and do it again. With the new method, index 0 resolves A to two items, both fit, and A is removed, leaving B, C. Index 0 is now B, which resolves empty, so it is skipped and the index becomes 1. Index 1 is C, which resolves to one item, is given and removed. The result reports opened 2, skipped 1, resolved 3 and given 3, not stopped. The combined view shows "mod:iron_sword" ×1 and "mod:gold_coin" ×8, and B is still pending.

Now take the same list without B, and an inventory that only has room for the sword. In A, the sword is given and the coins come back with a remainder. A is still removed, as `collectLootbag` would do, but the loop ends there. C stays pending with its pool not rolled, and the result says opened 1, resolved 2, given 1, inventory full.

There are a few edge cases. An empty pending list returns a result with all zeros and no log beyond the debug summary. A bag whose items are all invalid IDs is opened and removed without stopping the run, which matches how `giveItems` treats invalid items today. A list made only of unresolvable bags ends with all of them skipped and still pending, and the loop terminates because the index advances for each. Every call to `resolveLootbag` rolls the pool again, but each bag here is resolved exactly once before it is removed or skipped, so there is no rerolling within a run.

I also update the class comment to say lootbags can be collected individually or all at once. I add a debug log at the end of the bulk run in the same style as the one in `collectLootbag`, with the username, bags opened, given over resolved, and a note when the run stopped on a full inventory.

Tests should cover several things: the index handling with an unresolvable bag between two good ones, where the good ones are both removed and the bad one stays; the early stop, where a remainder in the first bag leaves the second pending; and the merged view summing amounts for equal item IDs in first-seen order. They should also check that `giveItems` still returns the same count for a mix of valid, invalid and oversized items as it does now.

@@ -15,12 +15,14 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
- * Service for resolving, opening and collecting lootbags,
- * and for building their display metadata.
+ * Service for resolving, opening and collecting lootbags (one at a time or all
+ * pending ones at once), and for building their display metadata.
  */
 public class LootbagService {
 
@@ -150,32 +152,53 @@
         int given = 0;
 
         for (ResolvedItem item : items) {
-            try {
-                ItemStack itemStack = new ItemStack(item.getItemId(), item.getAmount());
-                if (!itemStack.isValid()) {
-                    LOGGER.warning("Invalid item: " + item.getItemId());
-                    continue;
-                }
-
-                ItemStackTransaction transaction = container.addItemStack(itemStack);
-                // Only a full add counts: if any remainder is left, the item is not counted in
-                // given.
-                boolean success = transaction != null
-                        && (transaction.getRemainder() == null || transaction.getRemainder().isEmpty());
-                if (success) {
-                    given++;
-                    LOGGER.fine("Gave " + item.getAmount() + "x " + item.getItemId() + " to "
-                            + player.getPlayerRef().getUsername());
-                } else if (CoreAPI.isDebug()) {
-                    LOGGER.info("Inventory full for " + player.getPlayerRef().getUsername() + " - item "
-                            + item.getItemId() + " could not be given");
-                }
-            } catch (Exception e) {
-                LOGGER.warning("Failed to give item " + item.getItemId() + ": " + e.getMessage());
+            if (giveItem(container, player, item) == GiveOutcome.GIVEN) {
+                given++;
             }
         }
 
         return given;
+    }
+
+    /**
+     * Outcome of adding a single item to a container.
+     */
+    private enum GiveOutcome {
+        GIVEN,
+        INVALID,
+        NO_SPACE,
+        FAILED
+    }
+
+    /**
+     * Adds one item to the given container and reports how it went.
+     */
+    private GiveOutcome giveItem(ItemContainer container, Player player, ResolvedItem item) {
+        try {
+            ItemStack itemStack = new ItemStack(item.getItemId(), item.getAmount());
+            if (!itemStack.isValid()) {
+                LOGGER.warning("Invalid item: " + item.getItemId());
+                return GiveOutcome.INVALID;
+            }
+
+            ItemStackTransaction transaction = container.addItemStack(itemStack);
+            // Only a full add counts: a null transaction or any remainder means there was no room.
+            boolean success = transaction != null
+                    && (transaction.getRemainder() == null || transaction.getRemainder().isEmpty());
+            if (success) {
+                LOGGER.fine("Gave " + item.getAmount() + "x " + item.getItemId() + " to "
+                        + player.getPlayerRef().getUsername());
+                return GiveOutcome.GIVEN;
+            }
+            if (CoreAPI.isDebug()) {
+                LOGGER.info("Inventory full for " + player.getPlayerRef().getUsername() + " - item "
+                        + item.getItemId() + " could not be given");
+            }
+            return GiveOutcome.NO_SPACE;
+        } catch (Exception e) {
+            LOGGER.warning("Failed to give item " + item.getItemId() + ": " + e.getMessage());
+            return GiveOutcome.FAILED;
+        }
     }
 
     /**
@@ -210,6 +233,58 @@
                     + " items");
         }
         return given;
+    }
+
+    /**
+     * Opens and collects every pending lootbag of the player at once, oldest first.
+     * A lootbag that resolves to no items stays pending and is skipped. Once an item does not
+     * fit into the inventory, the current lootbag is still removed (as in collectLootbag), but
+     * all later lootbags stay pending so they are not lost as well.
+     *
+     * @return Summary of the opened lootbags and the items that were given
+     */
+    public BulkCollectResult collectAllLootbags(Player player, PlayerAchievementData data) {
+        PlayerInventoryAccess inv = PlayerInventoryAccess.of(player);
+        ItemContainer container = inv.getCombinedHotbarFirst();
+        List<ResolvedItem> givenItems = new ArrayList<>();
+        int opened = 0;
+        int skipped = 0;
+        int resolvedCount = 0;
+        boolean inventoryFull = false;
+
+        int index = 0;
+        while (index < data.getPendingLootbagCount() && !inventoryFull) {
+            PlayerAchievementData.PendingLootbag pending = data.getPendingLootbags().get(index);
+            List<ResolvedItem> items = resolveLootbag(pending);
+            if (items.isEmpty()) {
+                // Left in place, so the next lootbag is at the next index.
+                skipped++;
+                index++;
+                continue;
+            }
+
+            resolvedCount += items.size();
+            for (ResolvedItem item : items) {
+                GiveOutcome outcome = giveItem(container, player, item);
+                if (outcome == GiveOutcome.GIVEN) {
+                    item.setCollected(true);
+                    givenItems.add(item);
+                } else if (outcome == GiveOutcome.NO_SPACE) {
+                    inventoryFull = true;
+                }
+            }
+
+            // Removing shifts the later lootbags down, so the index stays where it is.
+            data.removePendingLootbag(index);
+            opened++;
+        }
+
+        if (CoreAPI.isDebug()) {
+            LOGGER.info(player.getPlayerRef().getUsername() + " collected " + opened + " lootbags with "
+                    + givenItems.size() + "/" + resolvedCount + " items"
+                    + (inventoryFull ? " (stopped: inventory full)" : ""));
+        }
+        return new BulkCollectResult(opened, skipped, resolvedCount, givenItems, inventoryFull);
     }
 
     /**
@@ -336,6 +411,23 @@
      */
     public LootbagConfig getLootbagConfig() {
         return lootbagConfig;
+    }
+
+    /**
+     * Combines items with the same item ID into one entry by summing their amounts.
+     * Entries keep the order in which each item ID first appears.
+     */
+    public static List<ResolvedItem> mergeItems(List<ResolvedItem> items) {
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        for (ResolvedItem item : items) {
+            totals.merge(item.getItemId(), item.getAmount(), Integer::sum);
+        }
+
+        List<ResolvedItem> merged = new ArrayList<>(totals.size());
+        for (Map.Entry<String, Integer> entry : totals.entrySet()) {
+            merged.add(new ResolvedItem(entry.getKey(), entry.getValue()));
+        }
+        return merged;
     }
 
     // ===== Helper class for resolved items =====
@@ -411,4 +503,58 @@
             return amount + "x " + itemId;
         }
     }
+
+    /**
+     * Summary of collecting all pending lootbags at once.
+     */
+    public static class BulkCollectResult {
+        private final int lootbagsOpened;
+        private final int lootbagsSkipped;
+        private final int itemsResolved;
+        private final List<ResolvedItem> itemsGiven;
+        private final boolean inventoryFull;
+
+        public BulkCollectResult(int lootbagsOpened, int lootbagsSkipped, int itemsResolved,
+                List<ResolvedItem> itemsGiven, boolean inventoryFull) {
+            this.lootbagsOpened = lootbagsOpened;
+            this.lootbagsSkipped = lootbagsSkipped;
+            this.itemsResolved = itemsResolved;
+            this.itemsGiven = Collections.unmodifiableList(new ArrayList<>(itemsGiven));
+            this.inventoryFull = inventoryFull;
+        }
+
+        public int getLootbagsOpened() {
+            return lootbagsOpened;
+        }
+
+        public int getLootbagsSkipped() {
+            return lootbagsSkipped;
+        }
+
+        public int getItemsResolved() {
+            return itemsResolved;
+        }
+
+        public List<ResolvedItem> getItemsGiven() {
+            return itemsGiven;
+        }
+
+        public int getItemsGivenCount() {
+            return itemsGiven.size();
+        }
+
+        /**
+         * Whether collecting stopped early because an item did not fit into the inventory.
+         */
+        public boolean isInventoryFull() {
+            return inventoryFull;
+        }
+
+        /**
+         * The given items with equal item IDs combined, for a compact summary.
+         */
+        public List<ResolvedItem> getMergedItemsGiven() {
+            return mergeItems(itemsGiven);
+        }
+    }
 }
